The native library behind the walk-cycle extraction code can only be found through the default library search path, because class initialization always looks it up by name. Desktop tests, benchmarks and tools that keep a freshly built copy of the library elsewhere must change the JVM's library path to use it. Allow an explicit file or directory to be named through a system property, and keep today's lookup by name when no such property is set.

Today the static initializer of WceLouiseLiteJNI does exactly one thing: System.loadLibrary("WceLouiseLite"). The JVM maps that name to a platform file name and searches only the default native library path, which on a desktop JVM is java.library.path. A build that puts the library in its own output directory therefore cannot be used unless every launcher also rewrites that path. The library name is written inline, so nothing else in the class can reuse it to build a file name.

The wrappers in WceLouiseLite and the field initializers in WceLouiseLiteConstants all go through this one class. That makes the static initializer the single place where the loading strategy can change, and every native entry point benefits without touching the wrappers. I want a system property, id.unify.wce_louise_lite.library.path, that callers set before the class is first touched. If the property is unset or blank, the code calls System.loadLibrary with the same name as before, so Android and any existing deployment behave exactly as they do now. If the property is set, its value is treated as a path. A directory gets System.mapLibraryName(LIBRARY_NAME) appended, and a file is used as it stands. Either way the result goes to System.load.

I considered only documenting that callers should set java.library.path. That value is read once at JVM start on most runtimes, so setting it later does nothing, which is the whole awkwardness. I also considered a public static method that a caller invokes before using the class. That cannot work here, because any call into the class runs the static initializer first, and the load would already have happened. A property read inside the initializer is the one hook that runs early enough.

The loading logic goes into a private loadNativeLibrary method rather than being written inline in the static block. The reason is forward references: the static block comes before the new LIBRARY_NAME and LIBRARY_PATH_PROPERTY constants, and a static initializer may not read a field by simple name before that field is declared. A method body has no such restriction, and both fields are compile-time constants, so they hold their values when the method runs. The property name is public so tools can refer to it.

Edge cases follow from the code. A relative value is turned into an absolute one with getAbsoluteFile, because System.load rejects relative paths, so "build/lib" resolves against the working directory. Whitespace around the value is trimmed. A missing file is not checked separately: System.load throws UnsatisfiedLinkError, and that error aborts class initialization just as a failed loadLibrary does now. Later uses still see NoClassDefFoundError. I update the static-block comment and the header comment so they describe both paths. A test should pin down three cases: with no property set the class loads as before; with the property set to the directory holding the built library, WCE_true_get returns a value; and with the property set to a nonexistent file, touching the class fails with UnsatisfiedLinkError.

For example, with no property set, both the present and the new code call System.loadLibrary("WceLouiseLite"), and on Android that resolves to libWceLouiseLite.so. With the property set to "/opt/wce" on Linux, and that path a directory, the present code ignores it and searches only the default path. The new code calls System.load("/opt/wce/libWceLouiseLite.so").

@@ -1,17 +1,19 @@
 /*
  * Declares the native methods that the WceLouiseLite wrappers and WceLouiseLiteConstants call. It
- * also loads the shared library that implements them when the class is first initialized. No Java
- * logic runs here beyond that load.
+ * also loads the shared library that implements them when the class is first initialized, either by
+ * name from the default library path or from the file or directory named by the system property
+ * id.unify.wce_louise_lite.library.path. No Java logic runs here beyond that load.
  */
 package id.unify.algorithms.wce_louise_lite.jni;
 
 public class WceLouiseLiteJNI {
    static {
-        // Runs once, before any native method here can be called. System.loadLibrary maps the name
-        // to the platform file, such as libWceLouiseLite.so on Android. If the file cannot be
-        // loaded, the UnsatisfiedLinkError aborts class initialization, and later uses of the
-        // class fail with NoClassDefFoundError.
-        System.loadLibrary("WceLouiseLite");
+        // Runs once, before any native method here can be called. Without the path property,
+        // System.loadLibrary maps the name to the platform file, such as libWceLouiseLite.so on
+        // Android, and searches the default library path. If the file cannot be loaded, the
+        // UnsatisfiedLinkError aborts class initialization, and later uses of the class fail with
+        // NoClassDefFoundError.
+        loadNativeLibrary();
    }
    /**
     * Read only by the WceLouiseLiteConstants field initializers, so the flag values come from the
@@ -47,4 +49,25 @@
    public final static native void wce_extract_reset_logger();
    public final static native void wce_extract_initialize_logger();
    public final static native String wce_get_version();
+
+   /** Base name of the shared library, mapped to a platform file name by System.mapLibraryName. */
+   private final static String LIBRARY_NAME = "WceLouiseLite";
+   /**
+    * System property naming either the library file itself or the directory that holds it. When
+    * it is unset or blank, the library is looked up by name on the default library path.
+    */
+   public final static String LIBRARY_PATH_PROPERTY = "id.unify.wce_louise_lite.library.path";
+
+   private static void loadNativeLibrary() {
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        java.io.File target = new java.io.File(override.trim()).getAbsoluteFile();
+        if (target.isDirectory()) {
+            target = new java.io.File(target, System.mapLibraryName(LIBRARY_NAME));
+        }
+        System.load(target.getPath());
+   }
 }
